The business-hours edit binding tracks each of its six clickable views by hand. Every one has its own field, an assignment next to its listener, and a matching pair of statements in unbind that removes the listener and drops the view. Nothing ties these together, so a new clickable view can easily miss its cleanup and keep a reference back to the fragment. Please remove this repetition so that any view given a click listener during binding is always released by unbind. Click handling, lookup failures and the order of binding and release must stay as they are.

The binding keeps six private View fields, from learnMoreView to leftButtonView, and their comment says they exist only so that unbind can take the listener off the exact view it was set on. None of them carries meaning of its own. They are a record of which views were touched, spread over six declarations, and that record is what I want to bring together.

Each clickable view costs the same bookkeeping in three separate spots. There is the declaration, then the assignment just before setOnClickListener in the constructor, and finally two statements in unbind, one passing null to setOnClickListener and one setting the field to null. That makes twelve release statements for six views, all of one shape. The only thing that varies between them is the field name, which is a good sign that a collection fits better than names.

The weakness is that nothing enforces the link between installing a listener and removing it. If somebody wires a seventh button and forgets the release pair, the class still compiles and clicks still work. The view simply goes on holding an anonymous listener that captures the fragment. A slip like that is hard to notice in review, because the missing statements belong far away from the constructor code that made them necessary. All six present views are released correctly, so this is about structure and not about a live leak.

I replace the six fields with one final list of views, clickableViews, and give the constructor a small private method, bindClick, that adds the view to the list and sets the listener on it. Recording and installing then happen in one call. A site that goes through bindClick cannot have the listener without the record, and unbind no longer has to know how many views there are or what they are called.

An array would avoid the two java.util imports, but it needs a fixed size or an index, and either one is another number to keep in step with the constructor. Keeping the fields and adding a helper only for the release would shorten unbind while leaving the forgotten call just as possible. A list that grows as views are bound removes the need for anyone to count.

I also consider folding the anonymous DebouncingOnClickListener classes into something shorter. They differ in a way that matters: onLearnMoreClick, onCallRouteLearnMoreClick and onPreviewSchButtonClick take no argument, while onCustomButtonClicked, onClickSearch and onLeftButtonClick receive the clicked view. The comments beside them explain exactly that. I leave those bodies as they stand and have bindClick accept a DebouncingOnClickListener, so the parameter type itself keeps a plain, undebounced listener from slipping in through this route.

Take the learn-more view as an example. Today the constructor stores it in learnMoreView and sets the listener; unbind later calls learnMoreView.setOnClickListener(null) and nulls the field. With the list, bindClick adds the same View object as the first element and sets the same kind of listener. In unbind the loop reaches that element first, passes null to its setOnClickListener, and the clear that follows drops the reference. The view ends up with no listener and the binding no longer holds it, just as before.

Now suppose a seventh view is wired in the constructor. Under the present lines, someone who adds only the listener gets a view whose listener survives unbind, because the release code names six fields and no more. Under the new lines the same person calls bindClick, the list has seven elements, and the loop detaches all seven without any change to unbind. The guarantee holds for calls made through bindClick; a direct setOnClickListener would still escape it, which is why every existing site moves over together.

Order is worth preserving even though it probably has no visible effect. The constructor binds learn more, call-route learn more, preview, right, search and left, and unbind releases them in that same sequence today. An ArrayList iterates in insertion order, so the loop repeats it. Inside bindClick I record the view before setting the listener, which matches the current sequence of assigning the field first and installing the listener second.

The list has to exist before the constructor body runs, since bindClick is called from there. A field initializer takes care of that, because instance initializers run ahead of the body. If a lookup fails halfway with the IllegalStateException that the constructor's comment describes, the exception leaves the constructor exactly as now and the caller receives no binding to unbind. Listeners set before the failure stay on their views in both versions, and I am not trying to alter that.

Two comments need attention. The one over the fields speaks of this field and the five that follow, which no longer makes sense with a single list. The one in unbind explains that the views are used without a null check because the constructor has completed; with a loop over recorded views that dependency disappears, so the comment should describe detaching the listeners and then clearing the list. The note about the anonymous listener holding the constructor parameter target is still right and stays.

A test should bind against a layout containing all the required ids, click each of the six views with the debouncer allowed to re-enable in between, and check that the matching handler runs once, with the clicked view passed where the handler takes one. After unbind it should check that hasOnClickListeners returns false for all six. That last check is the valuable one, because it pins down the release without depending on how the binding remembers its views. The public constructor and unbind keep their signatures, so callers have nothing to adapt.

@@ -23,6 +23,9 @@
 import com.fenlato.ui.customcomponent.MVBTextView;
 import com.fenlato.ui.util.CustomButtonNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.ViewIds;
 
 /**
@@ -36,20 +39,10 @@
   private FragmentVelraTraEditBusinessHours target;
 
   /**
-   * This field and the five that follow keep the clickable views only so unbind can remove the
-   * listener from the exact View it was set on.
+   * Every view that bindClick has put a listener on, in the order they were bound. They are kept
+   * only so unbind can remove the listener from the exact View it was set on.
    */
-  private View learnMoreView;
-
-  private View callRouteLearnMoreView;
-
-  private View previewSchButtonView;
-
-  private View rightButtonView;
-
-  private View searchView;
-
-  private View leftButtonView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Each lookup throws IllegalStateException, naming the field or method, when the id is absent
@@ -69,11 +62,10 @@
     // as the view that receives the click listener.
     view = Utils.findRequiredView(source, ViewIds.tvLearnMore, "field 'tvLearnMore' and method 'onLearnMoreClick'");
     target.tvLearnMore = Utils.castView(view, ViewIds.tvLearnMore, "field 'tvLearnMore'", MVBTextView.class);
-    learnMoreView = view;
     // The anonymous listener holds the constructor parameter target, so it keeps working after
     // this.target is cleared, until unbind removes it. Clicks arriving before the debouncer's
     // re-enable has run on the main thread are ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // onLearnMoreClick takes no arguments here, so the clicked view v is not passed on; the
@@ -83,8 +75,7 @@
     });
     view = Utils.findRequiredView(source, ViewIds.tvCallRouteLearnMore, "field 'tvCallRouteLearnMore' and method 'onCallRouteLearnMoreClick'");
     target.tvCallRouteLearnMore = Utils.castView(view, ViewIds.tvCallRouteLearnMore, "field 'tvCallRouteLearnMore'", MVBTextView.class);
-    callRouteLearnMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCallRouteLearnMoreClick();
@@ -103,8 +94,7 @@
     target.radioCustomOptionKeypadLayout = Utils.findRequiredViewAsType(source, ViewIds.radioCustomOptionKeypadLayout, "field 'radioCustomOptionKeypadLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, ViewIds.previewSchButtonLink, "field 'previewSchButtonLink' and method 'onPreviewSchButtonClick'");
     target.previewSchButtonLink = Utils.castView(view, ViewIds.previewSchButtonLink, "field 'previewSchButtonLink'", MVBTextView.class);
-    previewSchButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onPreviewSchButtonClick();
@@ -114,8 +104,7 @@
     target.editBizHoursOptionsRecyclerView = Utils.findRequiredViewAsType(source, ViewIds.editBizHoursOptionsRecyclerView, "field 'editBizHoursOptionsRecyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, ViewIds.rightButton, "field 'rightButton' and method 'onCustomButtonClicked'");
     target.rightButton = Utils.castView(view, ViewIds.rightButton, "field 'rightButton'", CustomButtonNew.class);
-    rightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // onCustomButtonClicked, onClickSearch and onLeftButtonClick receive the clicked view,
@@ -126,21 +115,28 @@
     // No fragment field is assigned for the search or left buttons, and only their click handlers
     // are wired.
     view = Utils.findRequiredView(source, ViewIds.searchButton, "method 'onClickSearch'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickSearch(v);
       }
     });
     view = Utils.findRequiredView(source, ViewIds.leftButton, "method 'onLeftButtonClick'");
-    leftButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onLeftButtonClick(v);
       }
     });
+  }
+
+  /**
+   * Records the view and sets the listener on it, so that unbind can remove every listener
+   * installed here without naming each view.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -173,19 +169,11 @@
     target.editBizHoursOptionsRecyclerView = null;
     target.rightButton = null;
 
-    // Detaching each listener removes the reference from the view back to the fragment. These
-    // views are used without a null check, which relies on the constructor having completed.
-    learnMoreView.setOnClickListener(null);
-    learnMoreView = null;
-    callRouteLearnMoreView.setOnClickListener(null);
-    callRouteLearnMoreView = null;
-    previewSchButtonView.setOnClickListener(null);
-    previewSchButtonView = null;
-    rightButtonView.setOnClickListener(null);
-    rightButtonView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    leftButtonView.setOnClickListener(null);
-    leftButtonView = null;
+    // Detaching each listener removes the reference from the view back to the fragment. Clearing
+    // the list afterwards lets go of the views themselves.
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
